When a thread calls lock on the synchronized builder and the underlying lock call has to wait, it keeps the wrapper's monitor the whole time. Every other thread then stalls in createSession or getCurrentSession, even though they have nothing to do with that lock. If the thread holding the database lock needs a session to finish its work, the two threads can wait on each other forever. Waiting lock calls should no longer hold up session creation. Lock calls should still run one at a time, and destroy should still run only when nothing else is in progress.

Today every method of the wrapper except getDialectName is declared synchronized. That includes lock and destroy, so all of them share the single monitor of the wrapper instance. The javadoc on lock already says what this means: the monitor is held for as long as the wrapped lock call runs, so if that call waits, every other synchronized call on this wrapper waits too. A lock on a root table is exactly the kind of call that can wait, because it probably blocks until another transaction releases its row or table lock.

The real danger is a cycle. Thread A holds a session and calls lock for some table. Thread B already holds the database lock A is waiting for. To finish and release that lock, B calls getCurrentSession or createSession on the same wrapper. B blocks on the wrapper's monitor, which A holds. A blocks in the database, waiting for B. Neither can move. Even without a full cycle, one slow lock call freezes all session creation for every thread that shares this wrapper. The program builds a single wrapper around its store session builder and keeps it as a field, so that sharing is the normal case.

I want two lanes. Session creation and the session lookups stay synchronized on the wrapper exactly as they are. Calls to lock move to a dedicated monitor object held in a new final field. Lock calls still reach the wrapped builder one at a time, so whatever reason the wrapper had for serializing them still holds. They just no longer exclude session creation. destroy must still run alone, so it takes both monitors. getDialectName keeps taking neither.

One alternative is to drop the serialization of lock entirely and let lock calls run in parallel. I don't know that the wrapped builder tolerates concurrent lock calls, and the whole point of this wrapper is that the wrapped builder probably isn't thread-safe on its own. So I keep lock calls serialized among themselves. Another alternative is to replace the monitors with a ReentrantReadWriteLock and try/finally blocks in every method. That would touch all twelve creation methods without buying anything the two monitors don't already give, and it would add imports. A plain Object monitor with synchronized blocks matches the file's existing style and needs no new import.

The order in which destroy takes the two monitors matters. If destroy stayed a synchronized method and took the lock-call monitor inside it, then while a lock call is pending, destroy would sit holding the wrapper's monitor. Session creation would be stalled again for the length of that wait, which is the problem I am fixing. So destroy takes the lock-call monitor first and the wrapper's monitor second. While it waits behind a pending lock call, it holds nothing that creation needs. Once it has the lock-call monitor, it waits only for the current creation call, which is short, and new lock calls queue behind it during that brief window.

Deadlock between the two monitors needs checking. Creation methods take only the wrapper's monitor. lock takes only the lock-call monitor. destroy is the only path that holds both, and it always takes them in the same order. No thread can hold the wrapper's monitor and then ask for the lock-call monitor unless a caller synchronizes on the wrapper from outside and calls lock inside that block, which is probably not done anywhere. Java monitors are reentrant, so the wrapped destroy calling back into the wrapper on the same thread would still work.

Here is one concrete case. Thread A calls lock and the wrapped call waits ten seconds. Thread B calls createSession(42) two seconds in. Under the present lines B waits about eight seconds for the wrapper monitor. Under the new lines B enters immediately, because A holds only the lock-call monitor, and B gets its session at once. If thread C calls lock during the same window, it waits behind A in both versions.

A second case is destroy. Thread A is inside a waiting lock call and thread D calls destroy. Today D blocks on the wrapper monitor, and every creation call arriving after it queues behind both A and D. With the change, D blocks on the lock-call monitor while creation calls keep running. When A returns, D takes the lock-call monitor, then the wrapper monitor once any running creation call finishes, and then calls the wrapped destroy with both held. So destroy still starts only when no lock call and no other synchronized call is in progress.

Several comments become false and need mending. The class header says all methods except getDialectName are synchronized on the wrapper, and that is no longer true of lock. The constructor javadoc says the wrapper keeps no other state, but it now owns the lock-call monitor. The javadoc on lock describes exactly the behavior being removed. The javadoc on destroy speaks only of synchronized calls. The comment on getDialectName says it runs alongside the synchronized calls. That stays true, but it should now also name lock calls and destroy, since lock no longer goes through the wrapper's monitor and destroy takes both monitors. The note on createLongRunningSession about the sweep job is unaffected.

What callers notice is limited to timing. Every method forwards the same arguments and returns the same result. No exception type or message changes. The only observable difference is that lock no longer excludes session creation or getCurrentSession, and a destroy waiting behind a lock call no longer excludes them either. The single construction site keeps compiling unchanged, because the constructor signature is untouched.

A test should use a stub StoreSessionBuilder whose lock blocks on a latch. With one thread parked in lock, it should assert that createSession and getCurrentSession on another thread return promptly. It should assert that a second lock call does not reach the stub until the latch is released. It should start destroy during the parked lock, assert that creation calls still succeed, and then assert that the stub's destroy runs only after the lock returns. The stub should also record overlap, so the test can assert that destroy never overlaps any other forwarded call except getDialectName.

@@ -1,8 +1,11 @@
 /*
  * Serializes session creation and the other builder operations by wrapping a StoreSessionBuilder
- * and forwarding each call unchanged. All methods except getDialectName are synchronized on this
- * wrapper, so only one thread at a time runs them through a given wrapper instance. The lock
- * covers only the call into the wrapped builder; the returned StoreSession is used without it.
+ * and forwarding each call unchanged. Calls are split into two lanes. Session creation and the
+ * session lookups are synchronized on this wrapper, so only one thread at a time runs them through
+ * a given wrapper instance. Calls to lock are serialized separately on a dedicated monitor, so a
+ * lock call that waits does not hold up session creation. destroy takes both monitors and so runs
+ * alone. getDialectName takes neither. Each monitor covers only the call into the wrapped builder;
+ * the returned StoreSession is used without it.
  */
 package com.hp.opr.common.store;
 
@@ -13,8 +16,15 @@
     private final StoreSessionBuilder m_builder;
 
     /**
-     * Every method forwards to this builder with the same arguments; the wrapper keeps no other
-     * state.
+     * Serializes calls to lock among themselves, independently of the wrapper's own monitor.
+     * destroy acquires it before the wrapper's monitor; no other path holds both, so the two are
+     * never taken in opposite orders.
+     */
+    private final Object m_lockCallMonitor = new Object();
+
+    /**
+     * Every method forwards to this builder with the same arguments; apart from the monitor that
+     * serializes lock calls, the wrapper keeps no other state.
      */
     public SynchronizedStoreSessionBuilder(StoreSessionBuilder builder) {
         m_builder = builder;
@@ -80,25 +90,36 @@
     }
 
     /**
-     * The wrapper's monitor is held for as long as the wrapped lock call runs, so if that call
-     * waits, every other synchronized call on this wrapper waits too.
+     * Not synchronized on the wrapper. Lock calls run one at a time on their own monitor, so a
+     * call that waits holds up only other lock calls and destroy; session creation and
+     * getCurrentSession keep going on other threads, including a thread that needs a session to
+     * finish the work that releases the lock being waited for.
      */
     @Override
-    public synchronized void lock(Class<?> associatedRootTable, StoreSession session) {
-        m_builder.lock(associatedRootTable, session);
+    public void lock(Class<?> associatedRootTable, StoreSession session) {
+        synchronized (m_lockCallMonitor) {
+            m_builder.lock(associatedRootTable, session);
+        }
     }
 
     /**
-     * Because destroy is synchronized, it starts only when no other synchronized call is in
-     * progress on this wrapper.
+     * Takes the lock-call monitor first and the wrapper's monitor second, so destroy starts only
+     * when no lock call and no other synchronized call is in progress on this wrapper. While it
+     * waits for a pending lock call it does not hold the wrapper's monitor, so session creation is
+     * not blocked by that wait.
      */
     @Override
-    public synchronized void destroy() {
-        m_builder.destroy();
+    public void destroy() {
+        synchronized (m_lockCallMonitor) {
+            synchronized (this) {
+                m_builder.destroy();
+            }
+        }
     }
 
     /**
-     * Not synchronized: this can run at the same time as the synchronized calls.
+     * Takes neither monitor: this can run at the same time as the synchronized calls, lock calls
+     * and destroy.
      */
     @Override
     public String getDialectName() {
